Creating an m_2 click listener means passing both the target and the number of its handler. The target is typed Any, so nothing checks that the two belong together. A wrong number compiles, attaches normally and fails only when somebody taps the view.

Let callers build the listener from the target alone and get the handler that belongs to its type. A target of a type that no handler takes should be refused with an IllegalArgumentException while the listener is being created, not at the first tap. Listeners created with an explicit number must keep working exactly as they do now.

The class holds a target c, typed Any, and a selector b, typed Int, and onClick branches on b. Each branch casts c to the type that its handler wants, so selector 0 casts to e_2 and selector 13 casts to DialogUnlockedUnlimited9009Binding. The relation between number and type therefore exists only in those casts. The constructor accepts any object with any number, and neither the compiler nor the constructor notices a bad pair.

The else branch makes this worse, because it takes every selector outside 0..14 and casts the target to YxListActivity. FriendFragment, for example, creates its listener as m_2(this, 3). If somebody types 30 by mistake, the code compiles and the listener attaches, and the first tap throws a ClassCastException that names YxListActivity, a class unrelated to the fragment. The error appears far from the line that caused it, and only if somebody taps that view.

What helps here is that each selector has its own target type. The type alone is enough to find the number, so the caller gives the same information twice. I want a second constructor that takes only the target and works out the selector through a private function, selectorFor, in a companion object. With it, m_2(this) inside FriendFragment yields b equal to 3, the same value as the present call, and onClick then behaves identically. There is no number left to mistype.

I considered validating the pair in the existing constructor instead. That would move the failure for a bad pair from the tap to construction, which changes what existing callers get. It would also have to decide what to do with selectors such as 99, which work today for a YxListActivity because of the else branch. An additional constructor leaves the two-argument form alone and still gives new call sites the early failure.

Another option is to drop the number from onClick and branch on the type of c directly. I reject that because b is a public field and an explicit argument. A listener whose selector no longer decides anything would be misleading, and other code may read b. Deriving the number once, at construction, keeps a single dispatch path for both ways of creating the listener.

For a type that no handler takes, selectorFor throws an IllegalArgumentException whose message contains the class name of the target. It must not return 15 as a default, since that would send unknown types into the YxListActivity cast and bring back the late failure. So m_2("text") fails at once with a message naming java.lang.String, whereas m_2("text", 15) is still created normally and throws a ClassCastException on the tap. YxListActivity needs a concrete number of its own, and 15 is the first value after 0..14, so it reaches the else branch as required.

Selector 13 deserves attention. Its target is the view binding and not the dialog, and the comment there already contrasts this with l, where the dialog itself is passed. Somebody who uses the shorter form will naturally try m_2(this) from inside UnLockedUnlimited9009Dialog. That type has no entry of its own, so the call should be refused with the dialog's class name in the message. I extend the comment in that branch so the next reader learns this before trying it.

The type checks run from top to bottom, so the first match wins. This matters only if one of the target types is a subclass of another, or if an object has two of them among its supertypes. The types are adapters, dialogs, activities, a fragment, a layout and a binding, so an overlap is unlikely, but the dialogs' superclasses still have to be checked. If an overlap turns up, the more specific type has to come first. A subclass of a single listed type is matched correctly, because the branch's cast accepts it too.

The cost of the approach is a second place that knows the numbers. A new branch in onClick without an entry in selectorFor would make the short form refuse that type, which is a clear failure, but a wrong number there would again surface only on a tap. I put a comment at the when in onClick and another above selectorFor, each pointing to the other. The header comment also has to say that the selector can now come from the type of the target, while its statement about read-only fields remains true.

A test should pin the relation rather than the individual numbers. For each supported type, it should build the listener from the target alone and compare b with the number that the matching branch uses, including 13 for the binding and 15 for YxListActivity. One more case should pass an unrelated object and expect the IllegalArgumentException from the constructor. A last case should create a listener with an explicit selector and confirm that c and b hold exactly what was passed, even when the two do not match, because that form stays unchecked.

@@ -2,6 +2,8 @@
  * Maps a click to one of fifteen numbered handlers or a fallback, using the selector fixed at
  * construction and casting the stored target to each handler's type. Apart from branch 8, which
  * drives the main layout itself, every branch forwards the target together with the clicked view.
+ * The selector is either passed in, in which case it is not checked against the target, or derived
+ * from the type of the target, in which case a type without a handler is refused at construction.
  * Both fields are read-only, so one instance stays bound to one target and one selector.
  */
 package com.applovin.impl.mediation.debugger.ui.a
@@ -25,9 +27,18 @@
 import com.cb.yx.YxListActivity
 
 // Shared click listener; [b] selects which handler receives the click for target [c].
+// Prefer the single-argument constructor where the target is at hand: it cannot pair a target with
+// the selector of another type.
 class m_2(@JvmField val c: Any, @JvmField val b: Int) :
     View.OnClickListener {
+
+    // Binds to [target] and takes the selector that belongs to its type. Throws
+    // IllegalArgumentException if no branch of [onClick] handles that type, so a wrong target
+    // shows up where the listener is created and not at the first click.
+    constructor(target: Any) : this(target, selectorFor(target))
+
     override fun onClick(v: View) {
+        // Keep selectorFor in step with the casts below: each branch has one entry there.
         when (b) {
 
             0 -> {
@@ -90,6 +101,8 @@
             13 -> {
                 // This selector takes the dialog's view binding as its target, not the dialog,
                 // unlike l selector 15, which passes UnLockedUnlimited9009Dialog itself.
+                // The single-argument constructor follows the same rule: give it the binding, as
+                // the dialog has no entry in selectorFor.
                 UnLockedUnlimited9009Dialog.onViewClick(c as DialogUnlockedUnlimited9009Binding, v)
             }
 
@@ -99,9 +112,36 @@
 
             else -> {
                 // Every selector outside 0..14 ends here, so the target must then be a
-                // YxListActivity.
+                // YxListActivity. selectorFor uses 15 for it.
                 YxListActivity.onItemClick(c as YxListActivity, v)
             }
         }
     }
+
+    companion object {
+        // Reverse of the casts in onClick: the selector whose branch accepts [target]. The first
+        // match wins, so a subclass of another listed type would have to come before it.
+        private fun selectorFor(target: Any): Int = when (target) {
+            is e_2 -> 0
+            is ChattingAdapter -> 1
+            is DeleteMessageDialog -> 2
+            is FriendFragment -> 3
+            is WhoLikeMeActivity -> 4
+            is MatchSearchingActivity -> 5
+            is AnchorProfileActivity -> 6
+            is CountryFilterPopupA -> 7
+            is MainContentLayout -> 8
+            is InvitedActivity -> 9
+            is ExchangeConfirmDialog -> 10
+            is CardRewardsDialog -> 11
+            is LookAdGetVipDialog -> 12
+            is DialogUnlockedUnlimited9009Binding -> 13
+            is WatchAd8503Dialog -> 14
+            is YxListActivity -> 15
+            // No default selector here: 15 would only delay the failure until the click.
+            else -> throw IllegalArgumentException(
+                "No click handler takes a target of type ${target.javaClass.name}"
+            )
+        }
+    }
 }
